The first photo fetch after launch pays for connecting to the photo service, although the app already calls start at startup. It gets worse when the service is slow or unavailable: fetches from several threads wait one after another, up to 3 seconds each, and a bind the system refuses still costs the full wait. Have the connection under way from startup, let concurrent fetches wait together, and return at once when the bind is refused. Keep the 3 second limit, the empty result when nothing is connected, and a new bind attempt after a timeout.

The cost of a fetch here is partly the cost of reaching the service. Today start only stores the application context and calls startService; it never binds. The bind happens in connect, on the thread that wants photos, and that thread then sits on mCountDownLatch until onServiceConnected fires. So the first fetch always pays for a full bind round trip, even when the app has been running for a while. UniApp calls start on the singleton, and the image picker activities call the fetch methods, so this delay probably lands while a user waits for the picker to fill.

The second problem is where the waiting happens. connect is synchronized and awaits inside the method, so the monitor is held for up to 3 seconds. The recheck of mRemoteService at the top helps threads queued behind a successful attempt, but not those queued behind a failed one: each enters in turn, makes a new latch, binds again and waits its own 3 seconds. The third problem is that the boolean from bindService is dropped. When it is false no callback is due, yet the thread still waits out the limit.

Take three worker threads that fetch at the same moment while the service never connects. Under the present lines the first leaves connect after about 3 seconds, the second after about 6 and the third after about 9. Under the new lines all three take the same latch from bind and wait side by side, so all leave after about 3. If bindService returns false, a single caller waits 3 seconds today; with the new lines bind hands back null and connect returns straight away.

I split the work into a step that asks for the bind and a step that waits. bind is synchronized but never blocks on the latch, which makes it safe to call from start on the main thread. connect calls bind, then awaits outside the monitor. Simply calling the present connect from start is not an option: it would block the main thread, and if the callback is delivered on that same thread, as Android normally does, it could not arrive until the wait had timed out. Pushing that call to a background thread would avoid the block, but would keep the queue behind the lock.

With an early bind, a connection can now arrive while a worker is deciding whether to bind. If the worker saw no service, the callback then ran, and the worker bound again, the platform would probably not report the same binder a second time, and the worker would wait for nothing. So onServiceConnected takes the same monitor as bind while it publishes the service, clears mBinding and releases the latch. That is only acceptable because nobody holds the monitor during a wait any more; the main thread can be held up by a bindService call at most.

The latch also needs a different lifetime. Today each attempt replaces it, which is harmless while only one thread waits at a time. With shared waiting, a replacement on retry would strand a thread that joined the earlier attempt late: a connection would release the new latch and leave that thread asleep until its own limit. I therefore keep one latch per connection rather than per bind request. onServiceConnected counts it down and installs a fresh one for the next connection, so a repeated bind reuses the latch that earlier waiters already hold.

A timeout still has to allow a retry, as it does now. When await returns false, connect clears mBinding, so the next fetch issues bindService again. It does so only if its latch is still the current one; otherwise the connection came through in the meantime and the flag may belong to a later attempt. If two waiters on the same latch time out at different moments, the second may clear the flag of a retry in progress. The consequence is one additional bind request, with the same latch, which I accept.

Other failures keep their shape. A SecurityException is still printed, and since mBinding stays false, bind returns null and there is no wait. An interrupted thread still gets its flag restored by the existing catch. After a disconnect mRemoteService is null and mBinding is false, so the next fetch binds again.

One effect is noticeable outside the fetches: the service is bound from startup rather than from the first fetch. start already asks for it to be started, so the additional work should be small, but the binding now lasts from launch even if nobody opens the picker. If startService throws a SecurityException, start still tries the bind, which has its own handling.

Tests should pin down that start requests a bind and returns without waiting, and that a fetch during that bind does not request another. They should also check that several threads facing a silent service finish in about one limit, that a false bindService result returns promptly, that a fetch after a timeout binds again, and that a late connection releases every thread still waiting.

@@ -1,8 +1,9 @@
 /*
  * Client-side singleton that binds to PhotoServiceRemote and forwards fetch calls to it. start
- * must be called first, because it stores the application context that connect uses to bind. Each
- * fetch rejects the main thread, then binds lazily through connect, which blocks for up to 3
- * seconds on a latch that onServiceConnected releases. The call then goes to the bound binder, or
+ * must be called first, because it stores the application context and begins the bind without
+ * waiting for it. Each fetch rejects the main thread, then, while no service is connected, waits
+ * in connect for up to 3 seconds on a latch that onServiceConnected releases; connect also binds
+ * again when no bind is under way. The call then goes to the bound binder, or
  * returns an empty map when no service is connected. fetchImages and fetchVideos are fetchAll
  * narrowed by MediaType.
  */
@@ -36,7 +37,12 @@
     /**
      * 等待远程服务启动的闭锁
      */
-    private volatile CountDownLatch mCountDownLatch;
+    private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * True while a requested bind has not connected yet. Like the latch, guarded by this.
+     */
+    private boolean mBinding;
 
     private PhotoServiceLocal(){
         serviceConnection =  new ServiceConnection() {
@@ -44,9 +50,14 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The binder is cast directly, so the binder returned by the service must itself
                 // implement IPhotoService.
-                mRemoteService = (IPhotoService)service;
-                // Releases the thread blocked in connect for the current attempt.
-                mCountDownLatch.countDown();
+                synchronized (PhotoServiceLocal.this){
+                    mRemoteService = (IPhotoService)service;
+                    mBinding = false;
+                    // Releases every thread waiting in connect; the new latch is for the next
+                    // connection.
+                    mCountDownLatch.countDown();
+                    mCountDownLatch = new CountDownLatch(1);
+                }
             }
 
             @Override
@@ -109,28 +120,45 @@
     }
 
     /**
-     * 连接远程服务
+     * 绑定远程服务，不阻塞线程
+     * @return the latch to wait on, or null when already connected or when the bind is refused
      */
-    private synchronized void connect(){
-        // Rechecked under the lock, so threads queued behind a successful connect do not bind a
-        // second time.
+    private synchronized CountDownLatch bind(){
         if(mRemoteService != null){
-            return;
+            return null;
         }
-        // 阻塞线程等待远程服务启动
-        mCountDownLatch = new CountDownLatch(1);
+        // A bind under way is joined, not requested a second time.
+        if(mBinding){
+            return mCountDownLatch;
+        }
         Intent intent = new Intent();
         intent.setClass(mAppContext, PhotoServiceRemote.class);
         try {
-            mAppContext.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+            mBinding = mAppContext.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e){ // 安全校验不通过
             e.printStackTrace();
-            return ;
+        }
+        return mBinding ? mCountDownLatch : null;
+    }
+
+    /**
+     * 连接远程服务
+     */
+    private void connect(){
+        CountDownLatch latch = bind();
+        if(latch == null){
+            return;
         }
         try {
-            // The await result is ignored. After a timeout mRemoteService may still be null, and
-            // fetchAll then returns an empty map.
-            mCountDownLatch.await(3, TimeUnit.SECONDS); // 最长等待3s
+            // 阻塞线程等待远程服务启动. The lock is not held here, so callers wait side by side.
+            if(!latch.await(3, TimeUnit.SECONDS)){ // 最长等待3s
+                synchronized (this){
+                    // Lets the next fetch bind again, unless the service connected meanwhile.
+                    if(latch == mCountDownLatch){
+                        mBinding = false;
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException clears.
             Thread.currentThread().interrupt();
@@ -140,7 +168,7 @@
 
 
     /**
-     * Set by start; connect uses it to build and bind the service intent.
+     * Set by start; bind uses it to build and bind the service intent.
      */
     private Context mAppContext;
 
@@ -158,5 +186,7 @@
         }catch (SecurityException e){ // 安全校验不通过
             e.printStackTrace();
         }
+        // Binds ahead of the first fetch; the result arrives later in onServiceConnected.
+        bind();
     }
 }
